A live-course card can be left broken by a booking event. If the event carries a status that has no action word, such as 5, the card takes the new status, then fails before its name and icon follow, and it stops hearing later events. Separately, a finished order announces whichever course the card holds at that moment, not the one that was ordered. A card should take any status change as a whole, never show an action word that belongs to its previous status, and an order should only mark the course it was placed for.

The booking listener does three things when the course id matches: it writes the status into the card, it writes the status name, and it refreshes the bindings and the icon. The name comes from an array of four words indexed by the status minus one. That works for 1 to 4 and for nothing else, and the comment beside it admits as much.

The icon side has a wider view of what a status can be. Its description names 5 as a status with its own icon, live_t5, and gives every status outside 1 to 5 the fallback live_t1. So the same class treats 5 as ordinary when it picks a picture and as impossible when it picks a word. That disagreement is the root of the first problem.

The order of the writes makes it worse. Take a card with status 2 and the name "去预约" that receives an event with status 5. The status is set to 5 first, then index 4 is read from an array of length 4, and an ArrayIndexOutOfBoundsException leaves the handler. The card now says 5 in its status, still says "去预约" in its name, keeps its old icon, and the bindings have not been told about any of it. An event with status 0 does the same through index -1.

The exception does not stay local either. The subscription is made with a single consumer and no error handler, so in RxJava 2 a throw inside that consumer disposes the subscription and hands the error to the global handler, which on Android normally brings the app down. If something in the app does swallow it, the card is deaf from then on: a later event with status 3 for the same course would not reach it.

The second problem is in the order request. It reads the course id from courseCard when the request is built and reads it again when the answer arrives. courseCard is a public observable field, so its content can change in between. If course 10 is ordered and the field holds the card of course 20 when the result comes in, the event says that 20 is booked. Every card for 20 then turns to status 3 and "已预约", and the cards for 10 stay as they were. I don't know of a place that swaps the card today, but the field's type invites it and the cost of being wrong is a false booking on screen.

I treat both as one concern, namely that a status change has to land whole and on the right course. For the first half I want a name lookup that sits beside the icon lookup and has the same switch shape, returning the four present words for 1 to 4 and null for anything else. Catching the exception around the array access would stop the crash, but it would still leave open what the card should say, and that is the real question.

For a status without a word there are four candidates. Ignoring the event keeps the card consistent, but it throws away a status for which there is a dedicated icon. Keeping the old word is easy, but "去预约" on a card whose status is 5 offers a booking that belongs to status 2. Inventing a word for 5 would put a text on screen that nothing in this code supports. Clearing the word is the honest choice: the status and icon move on, and the label stops promising the previous step.

There is one exception to the clearing. A card may already have status 5 when an event with 5 arrives, and its name then probably came from the server together with the status. Wiping it would lose good text for no gain, so when the status is not actually changing and has no word of ours, the name stays. For 1 to 4 the word is always written, even if the status is unchanged, because that is what happens now.

The name and the icon are worked out before anything is written to the card. With that order a failure in a lookup cannot leave a half-changed card. The writes themselves keep their present order: status, name, notifyChange on the field, then the icon. The card object is still changed in place, so notifyChange is still needed for the bindings to read it again.

Running the inputs through again: the card with status 2 and "去预约" that gets 5 ends with status 5, an empty name and live_t5, and its subscription is alive. The same card with an event of 3 ends with status 3, "已预约" and live_t4, exactly as it does today. An event of 0 gives status 0, an empty name and live_t1.

For the order, I take the card once at the start and use that object both for the request and for the event. The room sign request in this class probably follows the same pattern, but even on its own this is the smallest way to tie the answer to the question. Holding the card object rather than just the id avoids a second local and is safe, since the listener changes only its status and name. With course 10 ordered and 20 in the field, the event now says 10.

Taking the card into a local raises the case of an empty field. Both the order method and the listener would throw on it today, and in the listener that again ends the subscription. With the local in hand, returning early is natural in both places: with no card there is nothing to order and nothing to update. One case I leave alone is an event with no status at all, if the getter can even return null; it fails now and would still fail, though before the card is touched. The event posted here always carries 3.

The order method keeps its signature and its request arguments, since other code may call it. Existing test code waits for status 3 with the label "已预约" and checks for live_t4 after a booking, and that path gives the same result. The descriptions of the class, of the order method and of the listener all need a touch, because one of them states outright that the course id is read twice.

New tests should pin down the status without a word first: post 5 to a card at 2, expect status 5, an empty name and live_t5, then post 3 and expect the full booked state, which proves that the subscription survived. A second case posts 5 to a card already at 5 with some name and expects the name to remain. A third replaces the content of courseCard while an order is pending and checks that the event carries the id that was ordered.

@@ -3,8 +3,9 @@
  * teacher name and a status icon from it, and subscribes to LiveBookingEvent on RxBus. The action
  * command picks its step by the card's status: for status 1 it opens a web page or signs into and
  * enters a live room, for status 2 it books by creating an order, and for status 4 it starts
- * playback. A successful order posts a LiveBookingEvent with status 3. Every subscribed card whose
- * course id matches, this one included, then updates its status, status name and icon.
+ * playback. A successful order posts a LiveBookingEvent with status 3 for the course that was
+ * ordered. Every subscribed card whose course id matches, this one included, then updates its
+ * status, status name and icon together; a status that has no name clears the previous one.
  * removeCallBack ends that subscription.
  */
 package unnamed;
@@ -136,6 +137,42 @@
             }
         }
     });
+
+    /**
+     * Moves the card to a status, together with the matching name and icon. Name and icon are
+     * worked out before anything is written, so the card never keeps a mix of old and new values.
+     */
+    private void applyStatus(AppLiveCourseCardEntity cardEntity, Integer status) {
+        String statusName = resolveStatusName(status);
+        if(statusName == null) {
+            // The old name is the action word of the old status, so it must not outlive that
+            // status. A card that already has this status keeps the name it has.
+            statusName = status.equals(cardEntity.getStatus()) ? cardEntity.getStatusName() : "";
+        }
+        int icon = resolveStatusIcon(status);
+
+        cardEntity.setStatus(status);
+        cardEntity.setStatusName(statusName);
+        // set() on the field is not used, because the card object stays the same;
+        // notifyChange makes bindings reread it.
+        courseCard.notifyChange();
+        statusIcon.set(icon);
+    }
+
+    /**
+     * Maps a status to the card's action word, named as the course detail names statuses 1 to 4.
+     * Any other status, 5 included, has no word of its own and gives null.
+     */
+    private static String resolveStatusName(Integer status) {
+        switch (status) {
+            case 1: return "直播中";
+            case 2: return "去预约";
+            case 3: return "已预约";
+            case 4: return "去观看";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Maps a status to an icon resource; null, 4 and any status outside 1 to 5 all give live_t1,
@@ -241,12 +278,18 @@
     }
 
     /**
-     * Reads the course id from courseCard at request time and again in the success callback.
+     * Books the card that courseCard holds when this is called. The card is read once, so the
+     * success callback reports the course that was ordered even if courseCard has changed since.
+     * Without a card nothing is ordered.
      */
     public void ordercreate() {
+        AppLiveCourseCardEntity cardEntity = courseCard.get();
+        if(cardEntity == null)
+            return;
+
         final User userInfo = viewModel.getModel().getUser();
         viewModel.addSuperSubscribe(viewModel.getModel().ordercreate(
-                courseCard.get().getCourseId()
+                cardEntity.getCourseId()
                 , null
                 , null
                 , null
@@ -281,7 +324,9 @@
                                    // Status 3 in this event turns every card with this course id
                                    // into the booked state: status 3, status name "已预约" and icon
                                    // live_t4.
-                                   LiveBookingEvent liveBookingEvent = new LiveBookingEvent(courseCard.get().getCourseId(), 3);
+                                   // The id comes from the card that was ordered, not from
+                                   // whatever courseCard holds by now.
+                                   LiveBookingEvent liveBookingEvent = new LiveBookingEvent(cardEntity.getCourseId(), 3);
                                    RxBus.getDefault().post(liveBookingEvent);
                                }
                            },
@@ -298,7 +343,8 @@
 
     /**
      * Listens for booking events. Only an event whose course id equals this card's updates the
-     * card's status, its name and its icon.
+     * card's status, its name and its icon. The handler has to cope with every status, because an
+     * exception in it would end the subscription and the card would miss all later events.
      */
     public void registerRxBus() {
         // Each card has its own subscription, so one event is seen by all cards that are still
@@ -306,17 +352,13 @@
         liveBookingSubscription = RxBus.getDefault().toObservable(LiveBookingEvent.class).subscribe(new Consumer<LiveBookingEvent>() {
             @Override
             public void accept(LiveBookingEvent liveBookingEvent) throws Exception {
+                AppLiveCourseCardEntity cardEntity = courseCard.get();
+                if(cardEntity == null)
+                    return;
+
                 // Events for other course ids are ignored.
-                if(liveBookingEvent.getCourseId().equals(courseCard.get().getCourseId())) {
-                    // The status name is looked up with index status minus one, so only statuses 1
-                    // to 4 have a name; status 3, for example, picks index 2, "已预约".
-                    courseCard.get().setStatus(liveBookingEvent.getStatus());
-                    // The card's action word is the status name, named as the course detail names statuses 1-4.
-                    courseCard.get().setStatusName(new String[]{"直播中", "去预约", "已预约", "去观看"}[liveBookingEvent.getStatus() - 1]);
-                    // set() on the field is not used, because the card object stays the same;
-                    // notifyChange makes bindings reread it.
-                    courseCard.notifyChange();
-                    statusIcon.set(resolveStatusIcon(liveBookingEvent.getStatus()));
+                if(liveBookingEvent.getCourseId().equals(cardEntity.getCourseId())) {
+                    applyStatus(cardEntity, liveBookingEvent.getStatus());
                 }
             }
         });
